Make the like and dislike handling in MatchActionRunnable easier to read and safer to change. Today the two actions are told apart only by the bare numbers 16777214 and 16777215, each branch carries its own copy of the check for an uninitialised match fragment, and the follow-up to a gift hides its one-second delay in the middle of the like branch. Each action should state plainly what it does, with the codes, the fragment check and the delay each defined in one place. Behaviour must not change: same codes, log lines, exception, call order and timing.

The runnable switches on an integer action. Under 16777214 it logs "unlikeuser", reads the activity's matchFragment and calls autoSwipeRight on it. Under 16777215 it logs "likeuser", reads two boolean extras, logs the gift flag, reads matchFragment again, calls triggerSwipe with both flags and, if a gift was sent, posts a RevokeRunnable with a delay of 1000L. That is little work, but most of the lines in the two branches are not about it.

The main noise is the fragment lookup. Both branches take the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the string "matchFragment" and then have a throw null that exists only to satisfy control flow. The comment explaining that oddity stands in the dislike branch alone, so someone reading the like branch meets the same throw null with no explanation. Two copies also mean that any later change to the lookup has to be made twice.

The second problem is the numbers. 16777214 and 16777215 differ by one in the last digit, and only the comment above each case and the log text inside it say which is which. Swapping them by accident would still compile, and would turn likes into dislikes. I want the labels themselves to carry the meaning, so I give them the names ACTION_DISLIKE and ACTION_LIKE with exactly the present values. They are compile-time constants, so they remain legal as case labels.

I considered moving each whole branch into a method of its own. That would leave a very short switch, but it would move every log line and the reading of the extras as well, for little gain: once the lookup is gone, the dislike branch is one log call and one swipe. So I extract only the two pieces that are really separate concerns, the checked lookup and the delayed follow-up, and leave the sequence of each action where it can be read from top to bottom.

The lookup becomes requireMatchFragment, which takes the activity and either returns the fragment or raises the same exception with the same property name. I keep the throw null there, together with its comment, rather than dropping it, because the compiler does not know that the call before it always throws, and without it the method would appear able to return null. The follow-up becomes scheduleRevoke, with the delay held in REVOKE_DELAY_MS. It still asks the activity for its main handler and still creates a fresh RevokeRunnable on every call.

Order matters in the like branch. The extras are read and "isSendGift:" is logged before the fragment is checked, so a missing fragment fails only after those log lines are out. I call requireMatchFragment in the very expression that calls triggerSwipe, which keeps that order. It also means that a failed lookup never reaches the gift check, so nothing is posted in that case, just as now. The one trace of the new structure is an extra frame in the stack of that exception.

Take action 16777215 with IS_SEND_GIFT true and IS_GOTO_CHAT absent. The present lines log "isSendGift:true", call triggerSwipe(true, false) and post one RevokeRunnable 1000 milliseconds out. The new lines match ACTION_LIKE, log the same text, make the same triggerSwipe(true, false) call and post through scheduleRevoke with REVOKE_DELAY_MS, which is 1000L. With action 16777214 and a null matchFragment, both forms log "unlikeuser" and then throw the uninitialised-property exception for "matchFragment", without any swipe.

The activity builds this runnable through its constructor, so the constructor's parameters and their order stay as they are, and so do the public fields. I keep the new constants private. The code that picks the action probably has its own idea of these values, and offering public names here would invite a second source of truth that I would first have to check against that code. Sharing them across files can be a separate decision.

A test should pin the two codes as literal numbers, not through the new names, so that an accidental change of a value is caught. It should check that 16777214 leads to autoSwipeRight alone, that 16777215 passes both flags to triggerSwipe unchanged, and that a RevokeRunnable is posted with a delay of 1000 only when the gift flag is true. A null fragment should be tried under both codes, expecting the same exception each time and, for a like with a gift, nothing posted to the handler.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchActionRunnable implements Runnable {
+    // Action codes this runnable reacts to. The values are agreed with the code that passes them in.
+    private static final int ACTION_DISLIKE = 16777214;
+    private static final int ACTION_LIKE = 16777215;
+
+    // Time between a swipe that sent a gift and the RevokeRunnable that follows it.
+    private static final long REVOKE_DELAY_MS = 1000L;
+
     public final int action;
     public final FunNewSkinMatcchActivity activity;
     public final Intent intent;
@@ -29,21 +36,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             // dislike the current card
-            case 16777214:
+            case ACTION_DISLIKE:
                 {
                     LogUtil.log(activity, "unlikeuser");
-                    MatchFragment fragment = activity.matchFragment;
-                    // A null fragment raises Kotlin's uninitialized-property exception; that call
-                    // always throws, so the following throw null is never reached.
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("matchFragment");
-                        throw null;
-                    }
-                    fragment.autoSwipeRight();
+                    requireMatchFragment(activity).autoSwipeRight();
                     break;
                 }
             // like the current card, optionally with a gift or opening the chat
-            case 16777215:
+            case ACTION_LIKE:
                 {
                     LogUtil.log(activity, "likeuser");
                     // Both extras default to false when absent, so an intent without them triggers
@@ -51,18 +51,11 @@
                     boolean sendGift = intent.getBooleanExtra("IS_SEND_GIFT", false);
                     boolean gotoChat = intent.getBooleanExtra("IS_GOTO_CHAT", false);
                     LogUtil.log(activity, "isSendGift:" + sendGift);
-                    MatchFragment fragment = activity.matchFragment;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("matchFragment");
-                        throw null;
-                    }
                     // The flags are forwarded unchanged, so the fragment decides what a gift or a
                     // chat request does with the swipe.
-                    fragment.triggerSwipe(sendGift, gotoChat);
+                    requireMatchFragment(activity).triggerSwipe(sendGift, gotoChat);
                     if (sendGift) {
-                        // The runnable runs one second after triggerSwipe has returned; it clears
-                        // the pending list and disables the fragment's back button.
-                        activity.getMainHandler().postDelayed(new RevokeRunnable(activity), 1000L);
+                        scheduleRevoke(activity);
                     }
                     break;
                 }
@@ -71,6 +64,24 @@
         }
     }
 
+    // Returns the activity's match fragment, which every action needs before it can swipe.
+    private static MatchFragment requireMatchFragment(FunNewSkinMatcchActivity activity) {
+        MatchFragment fragment = activity.matchFragment;
+        // A null fragment raises Kotlin's uninitialized-property exception; that call always
+        // throws, so the following throw null is never reached.
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("matchFragment");
+            throw null;
+        }
+        return fragment;
+    }
+
+    // Posts the follow-up to a sent gift. It runs REVOKE_DELAY_MS after triggerSwipe has returned,
+    // clears the pending list and disables the fragment's back button.
+    private static void scheduleRevoke(FunNewSkinMatcchActivity activity) {
+        activity.getMainHandler().postDelayed(new RevokeRunnable(activity), REVOKE_DELAY_MS);
+    }
+
     public MatchActionRunnable(int action, FunNewSkinMatcchActivity activity, Intent intent) {
         this.action = action;
         this.activity = activity;
